The add-reporting map screen can end up holding a location the user never chose. The camera settling after the app's own animation counts as a new choice. A device location that arrives late overwrites an address picked in the meantime. A map that opens before any location is known jumps to empty coordinates, and those can then be confirmed. The reporting point should change only when the user moves the map, picks an address, or is still waiting for their current location. Confirming with nothing chosen should ask for a location instead of validating placeholder coordinates, because riders are sent there.

Everything on this screen funnels into one mutable object, reportingLocationResult, and makeLocationResultObject writes to it without knowing why it was called. That is convenient, but a deliberate pick, a late device fix and a camera that happens to stop all carry the same weight. The last one to arrive wins, and confirming sends whatever the object holds at that moment. I want the user's choice to win, and that means knowing which events are choices.

The most frequent offender is onCameraIdle. It runs each time the camera stops and takes the map centre as the selection, including after moveCameraTo, whose animation the app starts itself. When someone picks a place from autocomplete, the success listener stores the place's coordinates and then animates the camera there. When that animation ends, the selection is written again from the camera target and the address is geocoded a second time. At best this repeats work. If the camera comes to rest somewhere else, for instance because another animation replaced the first, the picked point is lost.

The second offender is timing. The observer in onViewCreated is held back only by stopObserverToShowCurrentLocation, which becomes true only when that observer itself fires. If the user picks an address before the device has a fix, the flag is still false, so the first fix replaces the pick. The current-location button has the same hole through stopTempObserverToShowCurrentLocation: a tap with no known location leaves an observer armed, and it stays armed through any later selection.

A concrete case: no fix has arrived, and the user picks a place at 12.97, 77.59. The selection becomes 12.97, 77.59. Some seconds later the first fix arrives as 13.05, 77.50. Today the observer finds its flag false, writes 13.05, 77.50 and moves the camera there, and that is the point confirming would send. With the new lines, the pick clears waitingForCurrentLocation, the observer's condition fails, and the selection stays at 12.97, 77.59.

The third problem is the empty start. onMapReady calls onLocationFetched, which checks only that the map and the result object exist, and the result object exists whether or not anything has been selected. If no location has come in, the camera is sent to whatever an untouched LocationResult reports, most likely 0.0, 0.0. The idle callback then stores that point as a selection, and onConfirmAddress happily passes it to validation. If the coordinates turn out to be boxed and null, the unboxing would fail instead, so this path is worth closing in either case.

For the camera, the map library already reports why a movement begins. OnCameraMoveStartedListener distinguishes a gesture, an animation the map runs in response to a user action, and an animation started by the app. I record whether the reason is anything other than REASON_DEVELOPER_ANIMATION, and onCameraIdle returns early when it is not. I compare against that one constant rather than accepting only gestures because the middle reason still stems from something the user did, so ignoring it would drop a genuine move.

I considered the finish callback of animateCamera, which moveCameraTo currently passes as null. It could set and clear a suppression flag around each animation. That gets awkward when a drag interrupts the animation or a second animation starts before the first ends, since the flag would have to be unwound correctly in every order. The move-started callback also fires when the reason changes mid-movement, so a drag that takes over from an app animation marks the movement as the user's, and the resting point becomes the selection, as it should.

For the late fixes, I replace the two stop flags with a single waitingForCurrentLocation. It begins true, because the screen wants the device location when it opens, and each tap on the current-location button sets it true again. makeLocationResultObject clears it, so any selection ends the wait, whatever its source. Keeping two flags and clearing both from every selection path would work too, but they express the same question and would only need to be kept in step. Clearing it in the shared method also means the autocomplete, saved-address and camera paths need no bookkeeping of their own.

These two parts depend on each other. If selections cleared the wait while app animations still counted as selections, the camera's first stop after the map loads could cancel the initial fix before it arrived, and the user would never be taken to where they are. Once onCameraIdle ignores stops that are not preceded by a user movement, that cannot happen, because an idle event with no recorded movement also finds cameraMovedByUser false.

The waiting flag cannot also answer whether there is anything to show or confirm. After a tap on the current-location button the screen may be waiting while a perfectly good earlier selection remains. So locationSelected is separate: it goes true with the first stored coordinates and never goes back. onLocationFetched requires it before moving the camera, and onConfirmAddress shows a short snackbar and stops when it is false. I set it after latitude and longitude are stored but before the geocoding, so a place without coordinates does not count as a selection, while a failed address lookup does not make a real point unconfirmable.

One consequence deserves to be stated plainly. If the user drags the map before the first fix arrives, the place where it rests becomes the selection, and the fix no longer pulls the camera away. Someone who nudges the map by accident has to tap the current-location button, which sets the wait again and applies the known location through a fresh observer. I prefer that to a map that jumps away from a point the user has just positioned. If a fix lands in the middle of a drag, before the camera rests, it still applies.

In the normal opening sequence the outcome stays sensible. A fix of 13.05, 77.50 that arrives before the map is stored straight away, and onLocationFetched does nothing for lack of a map; onMapReady then calls it again and the camera moves there. A fix that arrives after the map moves the camera at once, where today the map would first have been sent to the empty coordinates. In both orders the animation's end leaves 13.05, 77.50 untouched instead of rewriting it from the camera.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor, and the generated binding calls onConfirmAddress and onCurrentLocationClicked, both of which keep their names and signatures. The validation call itself is untouched; it is just not reached without a selection. Several comments describe the idle callback as choosing the point after every animation, and those have to be corrected, or they would lead the next reader straight back to the old behaviour.

A test should pin the order of events more than the map itself. Calling onCameraMoveStarted with the developer reason followed by onCameraIdle must leave the stored coordinates alone, while a gesture followed by idle must store the centre. A pick followed by the first fix must keep the pick, and a tap on the current-location button followed by a fix must replace it. Confirming a fresh screen must show the message and send no request, and confirming after any selection must go on to validation.

@@ -3,7 +3,7 @@
  * hands it to the host DedicatedRiderPlanActivity once a server check accepts it. Every way of
  * choosing a location ends in makeLocationResultObject, which writes the coordinates and a
  * geocoded address into the one shared reportingLocationResult and shows that address. Those ways
- * are the camera coming to rest, the current-location button, a Places autocomplete pick and a
+ * are the user moving the map, the current-location button, a Places autocomplete pick and a
  * saved-address dialog. Delivery zones come from an activity-scoped view model and are drawn as
  * polygons, but only once onMapReady has supplied a map; zones that arrive earlier are kept and
  * drawn then. Confirming sends the coordinates to a validation URL, and a CommonResponse reply
@@ -95,12 +95,13 @@
 import java.util.Map;
 
 /**
- * Receives map readiness, camera idle, saved-address selection and network result callbacks; the
- * Google API client connection callbacks and the info-window close callback have empty bodies.
+ * Receives map readiness, camera movement, saved-address selection and network result callbacks;
+ * the Google API client connection callbacks and the info-window close callback have empty bodies.
  */
 public class AddReportingFragment extends Fragment implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
+        GoogleMap.OnCameraMoveStartedListener,
         GoogleMap.OnCameraIdleListener,
         GoogleMap.OnInfoWindowCloseListener, SavedAddressFragmentDialog.FragmentListener, VolleyResultCallBack {
 
@@ -167,15 +168,21 @@
     private String pickupName = "";
     private String pickupNumber = "";
     /**
-     * Makes the observer in onViewCreated act only on the first non-null location; later location
-     * updates never move the camera by themselves.
-     */
-    private boolean stopObserverToShowCurrentLocation = false;
-    /**
-     * Cleared on each current-location click, so that click's observer applies one location and
-     * then ignores further updates.
-     */
-    private boolean stopTempObserverToShowCurrentLocation = false;
+     * True while the screen still wants the device's location: from the start, and again after
+     * each current-location click. Any selection clears it, so a location that arrives later
+     * cannot replace what has been chosen in the meantime.
+     */
+    private boolean waitingForCurrentLocation = true;
+    /**
+     * Set by the first selection and never cleared. Until then reportingLocationResult holds no
+     * real coordinates, so the camera is not moved to them and they cannot be confirmed.
+     */
+    private boolean locationSelected = false;
+    /**
+     * Tells onCameraIdle whether the movement that has just ended was the user's or an animation
+     * started by moveCameraTo.
+     */
+    private boolean cameraMovedByUser = false;
     /**
      * The single selection object that all location paths and the contact picker write into; its
      * state at confirm time is what gets validated and returned.
@@ -270,10 +277,21 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Also called when the reason changes during a movement, so a drag that interrupts a
+        // moveCameraTo animation counts as the user's movement.
+        cameraMovedByUser = reason != REASON_DEVELOPER_ANIMATION;
+    }
+
+    @Override
     public void onCameraIdle() {
-        // Runs every time the camera stops, including after moveCameraTo animations, so the map
-        // centre always becomes the selected point and the address is geocoded again; any
-        // exception from geocoding is swallowed.
+        // Runs every time the camera stops, but only a movement made by the user selects the map
+        // centre. After a moveCameraTo animation the selection already holds the target, and
+        // before any movement there is nothing to select.
+        if (!cameraMovedByUser)
+            return;
+        cameraMovedByUser = false;
+        // Any exception from geocoding is swallowed.
         try {
             if (mGoogleMap != null)
                 makeLocationResultObject(new LatLng(mGoogleMap.getCameraPosition().target.latitude,
@@ -293,11 +311,12 @@
         mGoogleMap.setBuildingsEnabled(false);
         mGoogleMap.setIndoorEnabled(false);
         mGoogleMap.setTrafficEnabled(false);
+        mGoogleMap.setOnCameraMoveStartedListener(this);
         mGoogleMap.setOnCameraIdleListener(this);
         mGoogleMap.setOnInfoWindowCloseListener(this);
         mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.map_style));
-        // Moves the camera to coordinates already stored, for example a last known location that
-        // arrived before the map was ready.
+        // Moves the camera to a location selected before the map was ready, for example the last
+        // known location. Without a selection the camera stays where it is.
         onLocationFetched();
         // Zones delivered before the map was ready are drawn now on the new map.
         mapshapes.clear();
@@ -432,12 +451,11 @@
         // and zones with the other screens of DedicatedRiderPlanActivity.
         dedicatedRiderPlanViewModel = ViewModelProviders.of(requireActivity()).get(DedicatedRiderPlanViewModel.class);
         dedicatedRiderPlanViewModel.getLastKnownLocation().observe(this, location -> {
-            if (location != null) {
-                if (!stopObserverToShowCurrentLocation) {
-                    stopObserverToShowCurrentLocation = true;
-                    makeLocationResultObject(new LatLng(location.getLatitude(), location.getLongitude()));
-                    onLocationFetched();
-                }
+            // Ignored once anything has been selected, so a slow first location does not replace
+            // an address the user picked while it was being determined.
+            if (location != null && waitingForCurrentLocation) {
+                makeLocationResultObject(new LatLng(location.getLatitude(), location.getLongitude()));
+                onLocationFetched();
             }
         });
         // Starts loading the zones; the results come back through the LiveData observed next, not
@@ -458,9 +476,10 @@
     }
 
     private void onLocationFetched() {
-        // Does nothing without a map; onMapReady calls this again once the map exists.
+        // Does nothing without a map; onMapReady calls this again once the map exists. Before the
+        // first selection there are no coordinates to show, so the camera is left alone too.
         if (mGoogleMap != null)
-            if (reportingLocationResult != null) {
+            if (reportingLocationResult != null && locationSelected) {
                 moveCameraTo(new LatLng(reportingLocationResult.getLatitude(), reportingLocationResult.getLongitude()));
             }
     }
@@ -468,8 +487,8 @@
     private void moveCameraTo(LatLng latLng) {
         if (latLng != null && mGoogleMap != null) {
             try {
-                // Zoom 17 with a 1000 ms animation; when the animation ends, onCameraIdle
-                // recomputes the selection and address from the camera target.
+                // Zoom 17 with a 1000 ms animation; when the animation ends, onCameraIdle leaves
+                // the selection and address as they are, because the user did not move the map.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17).build();
                 mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
             } catch (NullPointerException e) {
@@ -485,16 +504,14 @@
     }
 
     private void setCurrentLocation() {
-        stopTempObserverToShowCurrentLocation = false;
+        waitingForCurrentLocation = true;
         // LiveData gives its current value to a newly active observer, so an already known
-        // location is applied at once; the flag then blocks any later updates for this click.
+        // location is applied at once. If none is known yet, the next one is applied, unless the
+        // user selects something else first.
         dedicatedRiderPlanViewModel.getLastKnownLocation().observe(this, location -> {
-            if (location != null) {
-                if (!stopTempObserverToShowCurrentLocation) {
-                    stopTempObserverToShowCurrentLocation = true;
-                    makeLocationResultObject(new LatLng(location.getLatitude(), location.getLongitude()));
-                    onLocationFetched();
-                }
+            if (location != null && waitingForCurrentLocation) {
+                makeLocationResultObject(new LatLng(location.getLatitude(), location.getLongitude()));
+                onLocationFetched();
             }
         });
     }
@@ -502,6 +519,10 @@
     private void makeLocationResultObject(LatLng latLng) {
         reportingLocationResult.setLatitude(latLng.latitude);
         reportingLocationResult.setLongitude(latLng.longitude);
+        // Every selection ends the wait for the device's location, whichever way it was made. Both
+        // flags are set before geocoding, so a failed address lookup does not undo the selection.
+        locationSelected = true;
+        waitingForCurrentLocation = false;
         // The address is stored even when null; setAddressField then leaves the text field showing
         // the previous address.
         reportingLocationResult.setAddress(Utils.getAddressRecursive(getActivity(), latLng.latitude, latLng.longitude, 3));
@@ -555,6 +576,11 @@
     void onConfirmAddress() {
         // Validation goes through the server; the result continues in onVolleyResultListener or
         // onVolleyErrorListener.
+        // Before the first selection there are no real coordinates to validate.
+        if (!locationSelected) {
+            NortavanUtils.showSnackBar(requireActivity(), "Please select a reporting location");
+            return;
+        }
         if (reportingLocationResult != null)
             validatePickupLocation(reportingLocationResult);
     }
@@ -657,8 +683,8 @@
                     final List<com.google.android.libraries.places.api.model.Place.Field> fields = Arrays.asList(Place.Field.LAT_LNG);
                     FetchPlaceRequest request = FetchPlaceRequest.builder(mPlace.getId(), fields)
                             .build();
-                    // Runs asynchronously. On success the selection is set and the camera moves,
-                    // and the camera's next idle sets the selection again from the map centre. On
+                    // Runs asynchronously. On success the selection is set and the camera moves to
+                    // it; the end of that animation does not change the selection again. On
                     // failure the stack trace is printed and the selection is left unchanged.
                     placesClient.fetchPlace(request).addOnSuccessListener(fetchPlaceResponse -> {
                         com.google.android.libraries.places.api.model.Place place = fetchPlaceResponse.getPlace();
